A crop cycle's nutrient recommendations can only be added or overwritten, never cleared. When a cycle's recommendations are recalculated and the new set is smaller, stale rows linger and keep showing up as advice for that cycle. We need a way to clear a cycle's nutrient recommendations, and a way to swap in a fresh set atomically so observers never see a half-updated cycle.

Today the only write path for `crop_cycle_nutrient` is `insertNpkRecommendations`. It inserts a list with REPLACE, so a row whose key matches an existing one is rewritten. Nothing ever removes rows. The cycle-scoped `delete(cycleId)` touches only `crop_cycle_npk_recipe`, and its comment says outright that nutrient rows stay. Both `getNpkRecommendation` and `getNpkRecommendationTest` select every row with the cycle's `crop_cycle_id`. The ranking query behind `getFor(cycleId)` also joins `crop_cycle_nutrient`, so leftover rows keep influencing which recipe is picked for the cycle.

Take an example. Cycle "c1" holds three nutrient rows, and a recalculation produces a list that contains only two of them with new values. Under the present code, inserting that list rewrites the two matching rows, and the third survives. `getNpkRecommendationTest("c1")` still returns three rows. With the new behaviour, replacing the recommendations for "c1" with that list leaves exactly two rows. Replacing with an empty list leaves none.

I add two things. The first is a plain `@Query` delete scoped by `crop_cycle_id`, mirroring the existing `delete(cycleId)` for recipe rows. The second is a concrete `@Transaction` method on the abstract DAO that calls the delete and then the existing insert. Room allows non-abstract methods on an abstract DAO class and wraps a `@Transaction` method in a single database transaction in the generated subclass. That needs one new import, `androidx.room.Transaction`.

I considered changing `insertNpkRecommendations` itself to clear the cycle first. I rejected that for two reasons. It would change behaviour for every current caller. It also has no cycle id to scope the delete by, since the entity's Java field names are not something I want to depend on here. I also considered leaving callers to call the delete and the insert themselves. That would let `getNpkRecommendation` observers see an empty list between the two statements. Inside a transaction, Room's invalidation tracker probably only notifies once, after commit.

There are a few edge cases. Deleting a cycle with no rows is a no-op. An empty list inserts nothing, so the cycle ends up cleared. Rows in the list that carry a different cycle id are inserted as given, and I document that rather than filter them. Existing methods, their queries and the `delete(cycleId)` comment stay as they are, and that comment remains true. A test should seed three rows for "c1" and one for "c2", replace "c1" with two rows, and assert two rows for "c1" and one untouched row for "c2". A second test should replace with an empty list and expect zero rows for "c1".

@@ -14,6 +14,7 @@
 import androidx.room.Delete;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
@@ -51,6 +52,26 @@
 
     @Insert(onConflict = REPLACE)
     public abstract void insertNpkRecommendations(@NonNull List<CropCycleNutrientEntity> nutrients);
+
+    /**
+     * Removes every nutrient recommendation row of the cycle; a cycle without rows is a no-op.
+     * Recipe and combination rows of the cycle are left untouched.
+     */
+    @Query("DELETE FROM crop_cycle_nutrient WHERE crop_cycle_id = :cycleId;")
+    public abstract void deleteNpkRecommendations(@NonNull String cycleId);
+
+    /**
+     * Swaps the cycle's nutrient recommendations for the given rows in one transaction, so rows
+     * missing from the new list do not survive and observers of getNpkRecommendation never see
+     * the cycle half cleared. An empty list leaves the cycle without recommendations. The rows
+     * are expected to belong to cycleId; their cycle is not checked here.
+     */
+    @Transaction
+    public void replaceNpkRecommendations(@NonNull String cycleId,
+                                          @NonNull List<CropCycleNutrientEntity> nutrients) {
+        deleteNpkRecommendations(cycleId);
+        insertNpkRecommendations(nutrients);
+    }
 
     /**
      * Columns are listed one by one, so entity fields without a selected column are not read from
